Video attachments get their thumbnail from a frame a few milliseconds into the clip, decided only by the row's position, so clips that fade in from black show a blank preview. Let a screen choose, in milliseconds, how far into its videos the thumbnail is taken, and return to the default later. Changing it should refresh the displayed rows, and negative times should be refused. Screens that choose nothing keep today's thumbnails.

In bind, the frame time comes from layoutPosition * 1000, and Glide reads that value as microseconds. Row 0 therefore asks for the very start of its video, and row 3 asks for 3000 µs, which is only 3 ms in. Even row 50 gets no further than 50 ms. For any clip that opens on black or on a fade, the thumbnail probably shows nothing useful, and a screen using the adapter has no means of asking for a later moment.

I want the time to be an optional setting on the adapter, held in milliseconds because that is the natural unit for a caller, and converted to microseconds where frameTime is computed. Simply raising the multiplier would be shorter, but it would change the thumbnails of every existing screen and would still tie the preview to the row number. A constructor parameter would also work, but the adapter already takes its listener and its list through setters, so a setter fits better and also allows a change later. SugestionFragment and OutPutArticlesDetailFragment both construct the adapter without arguments, and that keeps working.

The setting is nullable, and null means the position-based value. With nothing set, row 3 still computes 3000 µs, exactly as now. With 2000 ms set, row 3 computes 2000000 µs, and so does row 0, because the position no longer plays a part. Zero is a legitimate choice and must not be confused with the unset state, which is why I test for null instead of treating 0 as a default. A negative time has no meaning, so the setter rejects it with an IllegalArgumentException at the call, before any row tries to load a thumbnail with it.

Rows that are already bound would keep their old thumbnails, so the setter has to trigger a redraw. It calls notifyDataSetChanged, which makes the order relative to setData irrelevant. The new parameter of bind defaults to null, so a call with only an item and a listener still compiles. The comment about row 3 is true only when no time is chosen, so its wording has to say that. The 120 by 120 override stays as it is. One limit remains: by default Glide takes the sync frame closest to the requested time, so the preview can be somewhat off the exact millisecond. That is acceptable for a thumbnail. How a time beyond the end of a short clip behaves depends on the platform's decoder and still has to be checked on a device.

A test should pin down the computed frame time in three cases: unset at row 3 gives 3000, 2000 ms gives 2000000 at any row, and 0 ms gives 0 at row 3. It should also confirm that passing null after a chosen time restores the position-based value, that -1 is refused while the earlier setting survives, and that a change notifies the adapter's observers.

@@ -21,6 +21,20 @@
     var items = mutableListOf<FileAttachment>()
     lateinit var context: Context
     private lateinit var listener: ClickOnItem
+    private var videoFrameMillis: Long? = null
+
+    /**
+     * Chooses how far into each video, in milliseconds, its thumbnail is taken. Null, the initial
+     * value, leaves the time to the row position. Every row is redrawn, so this can be called
+     * before or after setData.
+     */
+    fun setVideoFrameTime(millis: Long?) {
+        require(millis == null || millis >= 0) {
+            "Video frame time must not be negative: $millis"
+        }
+        videoFrameMillis = millis
+        notifyDataSetChanged()
+    }
 
     fun setData(list: List<FileAttachment>){
         // Copies the given list, so later changes to the caller's list don't reach the adapter
@@ -45,7 +59,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val file = items[position]
-        viewHolder.bind(file, listener)
+        viewHolder.bind(file, listener, videoFrameMillis)
     }
 
     override fun getItemCount(): Int {
@@ -56,12 +70,18 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: FileAttachment,
-            listener: ClickOnItem
+            listener: ClickOnItem,
+            videoFrameMillis: Long? = null
         ) {
             val option = RequestOptions()
-            // Glide reads frame as microseconds into a video, so row 3 asks for the frame at 3000
-            // µs; the value only matters for video sources.
-            val frameTime: Long = (layoutPosition * 1000).toLong()
+            // Glide reads frame as microseconds into a video, so a chosen time is converted from
+            // milliseconds. With none chosen, row 3 asks for the frame at 3000 µs. The value only
+            // matters for video sources.
+            val frameTime: Long = if (videoFrameMillis != null) {
+                videoFrameMillis * 1000
+            } else {
+                (layoutPosition * 1000).toLong()
+            }
 
             option.frame(frameTime)
             option.override(120, 120)
